The call-state predicates compare the call's state code against the bare numbers 2 through 6. Nothing in the class says which number means which state. There is also no way to turn a call's state into readable text: code that logs or reports a call today can only print the raw integer. The class should give each state code a name that callers can refer to. It should also offer a readable label for a call's state, with a clear label for codes outside the known set. Every existing predicate must keep answering exactly as it does now.

Five static predicates decide call state: isCallDialing, isCallRinging, isCallOnHold, isCallDisconnecting and isCallPending. Each casts the CallInfo to DialerCall and compares callStateCode with a literal, 2, 3, 4, 5 and 6 respectively. isCallActive is built from ringing, on hold, disconnecting and pending. isCallInProgress is dialing or active. All of the meaning of those numbers lives in the method names, and the mapping exists nowhere else.

Two things follow from that. First, anyone who wants to compare a state code directly has to repeat a magic number that the predicates already know. Second, nothing can describe a call's state. The class already has a naming helper in the same spirit, getNetworkTypeName, which turns an int into a label such as "CONNECTED". Call state has no equivalent, even though it is the subject of most of this class. Callers such as the screening notifier and the Revelio driver branch on several of these states in a row. When someone needs to log why a branch was taken, there is no readable value to log.

The feature I want has three parts. Named constants give the five codes the predicates use. A single accessor does the cast and returns the code. A pair of getCallStateName methods, one taking the CallInfo and one taking the raw int, return a label. The predicates are rewritten on top of the accessor and the constants, so that the mapping is written exactly once.

The code suggests one alternative: copy getNetworkTypeName literally and fall back to one of the known names for anything unmatched, the way that method returns "METERED" for every value it does not recognise. That fallback is harmless for network types. For call states it would be misleading, because a code of 0, 1 or anything above 6 would be reported as a real state. Those codes match none of the predicates today. So the label for an unmatched code should say it is unknown and carry the number, as "UNKNOWN(" + code + ")". A log line then never claims a state the predicates would deny.

A second option is an enum for the states. That would force a conversion at every comparison site, and callStateCode stays an int on DialerCall anyway. Public int constants fit the existing style, with plain ints compared by ==, and change nothing for callers that pass CallInfo today.

The constants are CALL_STATE_DIALING = 2, CALL_STATE_RINGING = 3, CALL_STATE_ON_HOLD = 4, CALL_STATE_DISCONNECTING = 5 and CALL_STATE_PENDING = 6. They are public static final so that callers can compare a code without repeating the literal. The values are exactly the literals the predicates use now, so every predicate returns the same answer for every input.

The accessor is getCallStateCode(CallInfo). It performs the same cast each predicate performs today, ((DialerCall) callInfo).callStateCode. Each predicate then becomes a comparison of getCallStateCode(callInfo) with its constant. A CallInfo that is not a DialerCall still fails with a ClassCastException, as before, just raised from the accessor. A null CallInfo still fails with a NullPointerException when the field is read, as before, just raised from the accessor. I do not add a null check; that is not what this change is about, and current callers already guard for null where they need to.

The naming method that takes an int follows the if-chain shape of getNetworkTypeName. It compares against each constant in turn, returns "DIALING", "RINGING", "ON_HOLD", "DISCONNECTING" or "PENDING", and falls through to the unknown label. The CallInfo overload delegates through getCallStateCode. I put both next to getNetworkTypeName so the class's two naming helpers sit together.

Two examples. A call whose callStateCode is 4: today isCallOnHold returns true, isCallActive returns true, isCallInProgress returns true, and the only way to report it is the number 4. With the new code the three predicates return the same values, and getCallStateName returns "ON_HOLD". A call whose callStateCode is 7: today every predicate returns false and nothing can name it. Afterwards every predicate still returns false, and getCallStateName returns "UNKNOWN(7)" instead of a borrowed real name.

Edge cases. Codes 0 and 1 are never matched by any predicate, so they get the unknown label, "UNKNOWN(0)" and "UNKNOWN(1)". I deliberately do not invent names for them; whatever they mean to DialerCall is defined elsewhere and probably still has to be checked before naming them here. Negative codes also get the unknown label with the sign included. isCallActive and isCallInProgress are not touched. They are still built from the individual predicates, so they pick up the constants indirectly, and their composition is unchanged: dialing alone is still not "active".

Nothing else in the class has to change. The proto helpers, the intent and component lookups, isEnabled and isAllowed are unrelated to call state and stay as they are. No caller has to change. Every current use calls a method whose signature and result are unchanged, and no existing name is renamed.

A test should pin down three things. For each code from 2 to 6, exactly the matching predicate is true. isCallActive is true for 3 through 6 and false for 2, and isCallInProgress is true for 2 through 6. getCallStateName returns the five labels for those codes and "UNKNOWN(n)" for 0, 1, 7 and a negative value. A further check can assert that the constants equal 2 through 6, so that a later reordering cannot quietly change what the predicates mean.

@@ -6,6 +6,12 @@
 import android.os.Bundle;
 
 public class CallStateUtil {
+    public static final int CALL_STATE_DIALING = 2;
+    public static final int CALL_STATE_RINGING = 3;
+    public static final int CALL_STATE_ON_HOLD = 4;
+    public static final int CALL_STATE_DISCONNECTING = 5;
+    public static final int CALL_STATE_PENDING = 6;
+
     private static Codec parseFrom(byte[] bArr, Codec protoMessage) throws ProtoParseException {
         try {
             MessageBuilder builder = protoMessage.newBuilder();
@@ -24,24 +30,28 @@
         return isCallRinging(callInfo) || isCallOnHold(callInfo) || isCallDisconnecting(callInfo) || isCallPending(callInfo);
     }
 
+    public static int getCallStateCode(CallInfo callInfo) {
+        return ((DialerCall) callInfo).callStateCode;
+    }
+
     public static boolean isCallDialing(CallInfo callInfo) {
-        return ((DialerCall) callInfo).callStateCode == 2;
+        return getCallStateCode(callInfo) == CALL_STATE_DIALING;
     }
 
     public static boolean isCallRinging(CallInfo callInfo) {
-        return ((DialerCall) callInfo).callStateCode == 3;
+        return getCallStateCode(callInfo) == CALL_STATE_RINGING;
     }
 
     public static boolean isCallOnHold(CallInfo callInfo) {
-        return ((DialerCall) callInfo).callStateCode == 4;
+        return getCallStateCode(callInfo) == CALL_STATE_ON_HOLD;
     }
 
     public static boolean isCallDisconnecting(CallInfo callInfo) {
-        return ((DialerCall) callInfo).callStateCode == 5;
+        return getCallStateCode(callInfo) == CALL_STATE_DISCONNECTING;
     }
 
     public static boolean isCallPending(CallInfo callInfo) {
-        return ((DialerCall) callInfo).callStateCode == 6;
+        return getCallStateCode(callInfo) == CALL_STATE_PENDING;
     }
 
     public static Codec getProtoFromBundle(Bundle bundle, String str, Codec protoMessage) {
@@ -105,6 +115,29 @@
         return (StorageComponent) ComponentLocator.get(context, StorageComponent.class);
     }
 
+    public static String getCallStateName(CallInfo callInfo) {
+        return getCallStateName(getCallStateCode(callInfo));
+    }
+
+    public static String getCallStateName(int i) {
+        if (i == CALL_STATE_DIALING) {
+            return "DIALING";
+        }
+        if (i == CALL_STATE_RINGING) {
+            return "RINGING";
+        }
+        if (i == CALL_STATE_ON_HOLD) {
+            return "ON_HOLD";
+        }
+        if (i == CALL_STATE_DISCONNECTING) {
+            return "DISCONNECTING";
+        }
+        if (i == CALL_STATE_PENDING) {
+            return "PENDING";
+        }
+        return "UNKNOWN(" + i + ")";
+    }
+
     public static String getNetworkTypeName(int i) {
         if (i == 1) {
             return "NOT_REQUIRED";
